The live channel list accepts an item click listener through `setOnItemClickLitener`, but nothing ever calls it. Every tap jumps straight into one of the two player screens. A screen that hosts the list therefore cannot step in before playback starts, for example to check something first or to record the choice. Registering a listener should make taps go to it, with the row's position. The host should still be able to open the usual player for any row afterwards. When no listener is registered, tapping should behave exactly as it does now.

The adapter declares an `OnItemClickLitener` interface with `onItemClick(View view, int position)`, keeps it in the field `mOnItemClickLitener`, and assigns it in `setOnItemClickLitener`. The click handler installed in `onBindViewHolder` never reads that field. It checks whether `map.get("liveType")` is "1", builds one of two intents from the captured map, and starts `LiveNotPlayerActivity` or `LivePlayerActivity`. So the public setter has no effect: a caller can register a listener, and it is silently ignored.

What I want is a real hook. When a listener is set, a tap goes to it and the adapter starts nothing itself. The host then needs a way to ask for the normal behaviour for a given row, or it would have to copy the whole intent-building block. That block knows which extras each player expects: "tvPath" for the "1" branch, "liveType" and "vid" for the other. It belongs in the adapter.

I move the two intent branches, unchanged in content, into a private method that takes the row's map. A small public `openLive(int position)` looks the map up in `dataList` and calls that method. The tap handler then has two paths. With no listener, it calls the private method on the captured `map`, which is exactly what happens today, extras and flags included. With a listener, it hands the tap over and returns.

I considered calling the listener and then still launching the player. That gives the listener no way to stop or postpone playback, which is the main reason to intercept a tap. It would also make the interface's void return look like a notification the adapter relies on. Letting the listener replace the default is the more useful contract, and it costs the host only one call to `openLive`.

For the position handed to the listener, I use `viewHolder.getAdapterPosition()` rather than the bind-time `i`. The listener usually turns that number back into data, and `openLive` does so through `dataList.get(position)`. If rows are inserted or removed without this holder being rebound, `i` would point at the wrong entry. The default path does not have this problem because it uses the map object captured at bind. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance while the row is animating out. In that case I drop the tap rather than pass -1 to the host.

`openLive` guards its argument: a position below 0 or at or beyond `dataList.size()` does nothing. A host may hold a position across a data refresh, and throwing from a click path for that case is worse than ignoring it. Apart from this guard, `openLive` behaves like a default tap. It reads "liveTime" from the map at call time, so it sends whatever index the most recent bind wrote, as the current handler does.

The listener is read when the tap happens, not when the row is bound. Setting it, or setting it back to null, takes effect immediately for rows already on screen without a rebind. Passing null to `setOnItemClickLitener` therefore restores the current behaviour. I keep the misspelled interface and setter names because other code may already refer to them.

The fragment that creates this adapter passes the activity and its data list to the constructor, and probably never calls the setter, since the setter has had no effect until now. For that caller nothing changes: with no listener, every tap still starts the same activity with the same extras and the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`.

Here is an example. Suppose row 2 has liveType "1", tvPath "t", and a bill whose current entry is index 1. With no listener, a tap today and after the change starts `LiveNotPlayerActivity` with liveTime "1", tvPath "t" and the other string extras. With a listener registered, the same tap calls `onItemClick(itemView, 2)` and starts no activity. If the listener then calls `openLive(2)`, the same intent as before goes out. `openLive(-1)` or `openLive(dataList.size())` does nothing.

A second example is a row whose liveType is "0" and which has a vid. The default tap starts `LivePlayerActivity` with liveType "0" and that vid, as before. `openLive` on that row does the same, because both paths go through the one private method and make the same "1" check.

Some comments have to change. The file header says that tapping a row opens one of the two activities, which is no longer always true. I reword it to say that a registered listener takes the tap, and that otherwise, or when `openLive` is called, the named activity is opened. I add short comments to the field, the interface and the setter describing the contract. The comment above the click handler about listeners being reinstalled on every bind stays true. I extend it to mention the hand-over, and I move the note about the two intents into the new method.

A test should cover three things. First, with no listener, a click on a bound row still produces an intent for the correct activity class with the same extras. Second, with a listener set, the click reaches it with the holder's adapter position and no activity is started. Third, `openLive` for a valid position produces the same intent as a default tap, and for out-of-range positions it produces nothing. A case that sets the listener and then clears it with null should show the default launch returning.

@@ -3,9 +3,10 @@
  * play icon that is visible only when "liveType" is "1". On each bind it parses the map's
  * "billInfo" JSON into schedule entries and compares the current HH:mm time with each entry's
  * "time" to find the programme airing now. It shows that programme's title and writes its index
- * back into the map as "liveTime". Tapping a row opens LiveNotPlayerActivity for liveType "1" and
- * LivePlayerActivity for any other value, and passes the map's fields, including that liveTime, as
- * string extras.
+ * back into the map as "liveTime". Tapping a row is handed to a registered OnItemClickLitener when
+ * there is one, and no activity is started. Otherwise, and whenever openLive is called, it opens
+ * LiveNotPlayerActivity for liveType "1" and LivePlayerActivity for any other value, and passes
+ * the map's fields, including that liveTime, as string extras.
  */
 package com.cyvotix.adapter;
 
@@ -45,13 +46,23 @@
      * so the caller's maps see those writes.
      */
     private List<Map<String,Object>> dataList;
+    /**
+     * Read at tap time; when null, a tap opens the default player for the row.
+     */
     private OnItemClickLitener mOnItemClickLitener;
 
 
+    /**
+     * Receives taps instead of the default navigation. The position is the holder's current
+     * adapter position and can be passed to openLive to start the usual player.
+     */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Registers a listener that takes over row taps; passing null restores the default behaviour.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -164,42 +175,65 @@
         }
         // A new listener is set on every bind, so after a row is recycled it captures the map of
         // its current position; "liveTime" is read at click time, so it reflects the latest bind.
+        // A registered OnItemClickLitener, also read at click time, takes the tap instead of the
+        // default player and gets the holder's current adapter position.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two intents differ: the "1" branch sends "tvPath", and the other sends
-                // "liveType" and "vid". NEW_TASK lets startActivity work even when context is not
-                // an Activity.
-                if (map.get("liveType").toString().equals("1")){
-                    Intent intent = new Intent();
-                    intent.putExtra("liveId", "" + map.get("liveId"));
-                    intent.putExtra("mediaCode","" + map.get("mediaCode"));
-                    intent.putExtra("classCode","" + map.get("classCode"));
-                    intent.putExtra("liveName","" + map.get("liveName"));
-                    intent.putExtra("tvPath","" + map.get("tvPath"));
-                    intent.putExtra("billInfo","" + map.get("billInfo"));
-                    intent.putExtra("liveTime","" + map.get("liveTime"));
-                    intent.putExtra("imgUrl","" + map.get("imageUrl"));
-                    intent.setClass(context, LiveNotPlayerActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                }else {
-                    Intent intent = new Intent();
-                    intent.putExtra("liveId", "" + map.get("liveId"));
-                    intent.putExtra("liveType","" + map.get("liveType"));
-                    intent.putExtra("mediaCode","" + map.get("mediaCode"));
-                    intent.putExtra("vid","" + map.get("vid"));
-                    intent.putExtra("liveName","" + map.get("liveName"));
-                    intent.putExtra("classCode","" + map.get("classCode"));
-                    intent.putExtra("billInfo","" + map.get("billInfo"));
-                    intent.putExtra("liveTime","" + map.get("liveTime"));
-                    intent.putExtra("imgUrl","" + map.get("imageUrl"));
-                    intent.setClass(context, LivePlayerActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                if (mOnItemClickLitener != null) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(v, position);
+                    }
+                    return;
                 }
-
+                startLive(map);
             }
         });
     }
+
+    /**
+     * Opens the player for the row at position, as a tap does when no OnItemClickLitener is set.
+     * Positions outside the list are ignored.
+     */
+    public void openLive(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        startLive(dataList.get(position));
+    }
+
+    private void startLive(Map<String,Object> map) {
+        // The two intents differ: the "1" branch sends "tvPath", and the other sends
+        // "liveType" and "vid". NEW_TASK lets startActivity work even when context is not
+        // an Activity.
+        if (map.get("liveType").toString().equals("1")){
+            Intent intent = new Intent();
+            intent.putExtra("liveId", "" + map.get("liveId"));
+            intent.putExtra("mediaCode","" + map.get("mediaCode"));
+            intent.putExtra("classCode","" + map.get("classCode"));
+            intent.putExtra("liveName","" + map.get("liveName"));
+            intent.putExtra("tvPath","" + map.get("tvPath"));
+            intent.putExtra("billInfo","" + map.get("billInfo"));
+            intent.putExtra("liveTime","" + map.get("liveTime"));
+            intent.putExtra("imgUrl","" + map.get("imageUrl"));
+            intent.setClass(context, LiveNotPlayerActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+        }else {
+            Intent intent = new Intent();
+            intent.putExtra("liveId", "" + map.get("liveId"));
+            intent.putExtra("liveType","" + map.get("liveType"));
+            intent.putExtra("mediaCode","" + map.get("mediaCode"));
+            intent.putExtra("vid","" + map.get("vid"));
+            intent.putExtra("liveName","" + map.get("liveName"));
+            intent.putExtra("classCode","" + map.get("classCode"));
+            intent.putExtra("billInfo","" + map.get("billInfo"));
+            intent.putExtra("liveTime","" + map.get("liveTime"));
+            intent.putExtra("imgUrl","" + map.get("imageUrl"));
+            intent.setClass(context, LivePlayerActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+        }
+    }
 }
